Subscribers to a topic currently get every message published on it. Publishers already attach string properties to each message, but there is no way for a subscriber to say "only deliver messages whose properties match these values", so every listener has to receive and discard traffic meant for others. Topics should support JMS message selectors on both durable and non-durable subscriptions. There should also be a simple way to build one from required property values that matches what publishers send. Setting nothing must behave exactly as today, and equal filters must always produce the same selector.

Today the subscriber is created in `setupSubscriber`, and both branches hard-code the selector argument to `null`. Durable subscriptions go through `createDurableSubscriber(topic, _subscriptionName + "-" + _name, null, false)` and non-durable ones through `createConsumer(topic,null, false)`. The broker therefore hands every message on the topic to every subscriber. On the sending side, `sendTxtMsg(String, Properties)` copies each entry of the supplied `Properties` onto the outgoing `TextMessage` with `setStringProperty`. The metadata for server-side filtering is already on the wire, but nothing on the receiving side can use it.

I want the topic to carry an optional selector. It is stored in a new `_messageSelector` field next to `_subscriptionName` and defaults to `null`. The two creation calls in `setupSubscriber` pass that field instead of the literal `null`. When nobody sets a selector, the arguments are exactly the ones passed today. The places in the program that create topics, name them, subscribe, listen, hang up and send keep working unchanged, and so do the unsubscribe paths used at shutdown and teardown. None of them needs to know about the feature.

There are two public ways in. `setMessageSelector(String)` takes a raw JMS selector expression for anyone who needs ranges, `LIKE` or `OR`. A blank or null argument is normalised to `null`. JMS treats an empty selector as "no selector" anyway, but keeping one representation means the log output and `getMessageSelector()` do not report a meaningless empty string. `setMessageFilter(Properties)` is the convenience form. It takes the same kind of `Properties` object a publisher hands to `sendTxtMsg` and builds an equality selector that requires every given key to carry exactly the given value. A null or empty filter clears the selector.

I considered filtering on the client side in the message listener instead. The listener is the `MQService` instance passed to `setMessageListener`, and it lives outside this class. Client-side filtering would still pull every message across the connection, and for a durable subscription the broker would still keep every message for an offline subscriber. A broker-side selector avoids both costs. It is the mechanism JMS provides for this, and it only needs the argument the code is already passing as `null`.

The filter builder has to be deterministic. `Properties` is a hashtable, so the order of `keys()` is not stable across instances or runs. The JMS specification lets a provider drop and recreate a durable subscription when a subscriber reconnects under the same name with a different selector, and many providers compare the selector text literally. If two logically equal filters produced `b = '2' AND a = '1'` on one run and `a = '1' AND b = '2'` on the next, a restart could silently discard the messages queued for the durable subscriber. To avoid that, I collect the keys into a `TreeSet<String>` and emit them in sorted order, which needs an extra `java.util.TreeSet` import. Iteration mirrors `sendTxtMsg`: the same `Enumeration<Object>` over `keys()` with a `(String)` cast. A non-string key fails with a `ClassCastException` here just as it would when sending.

Values need quoting. A JMS selector string literal is wrapped in single quotes, and an embedded single quote is written as two. A private `quoteSelectorLiteral` helper does this with `replace("'", "''")`. Values are compared as strings because `sendTxtMsg` sets every property with `setStringProperty`. An equality against a quoted literal therefore matches exactly what a publisher puts on the message, with no numeric conversion. If `getProperty` returns `null` for a key, for example because the value put into the map was not a `String`, I emit `key IS NULL` rather than quoting the word null. That also lines up with `sendTxtMsg`, which would set the property to `null` for such an entry.

Keys go straight into the expression as identifiers, so they have to be validated. A key with a space or an operator in it would change the meaning of the selector rather than just fail to match. A private `isValidPropertyName` check enforces the JMS identifier rules. The name must be non-empty, start with a Java identifier start character and continue with identifier part characters. It must also not be one of the selector keywords `NULL`, `TRUE`, `FALSE`, `NOT`, `AND`, `OR`, `BETWEEN`, `LIKE`, `IN`, `IS` or `ESCAPE`, compared without case. Those words sit in a private constant array beside the topic name constants. An invalid key makes `setMessageFilter` throw `IllegalArgumentException` before anything is stored, so a bad filter never half-replaces a good selector. Raw expressions passed to `setMessageSelector` are not parsed here. The provider rejects a malformed expression with an `InvalidSelectorException` when the subscriber is created, and that already propagates out of `subscribe()` and `listen()` as a `JMSException`.

Timing needs care. `setupSubscriber` only creates a consumer when `_consumer == null`. Setting a selector while a consumer exists therefore does not affect that consumer. It takes effect the next time `subscribe()` or `listen()` creates one, typically after `listenHangup()` has closed the old consumer. I thought about closing and recreating the consumer inside the setter. That would silently drop the listener attached in `listen()` whenever `subscribe()` was the caller, and it would change the behaviour of existing call sequences. Documenting the timing in the Javadoc is the safer choice, and that Javadoc also warns that a changed selector on a durable subscription may replace it.

I also make the selector visible in the log output. When a selector is set, the "creating subscriber" message and the "Waiting for messages on topic:" message in `listen()` include it. Without a selector both keep their current text, so nothing that watches those lines sees a difference in the default case. When a subscriber receives less than expected, the first question is which filter is active, and the log answers it.

Here is a concrete example. Today, a topic named `VMI-HighAvailability` with subscription name `Daemon` and durability on creates a subscriber named `Daemon-VMI-HighAvailability` with a null selector and receives everything. After the change, suppose `setMessageFilter` gets a `Properties` holding `role=primary` and `host=node1`, inserted in any order. The stored selector is `host = 'node1' AND role = 'primary'`. A message sent through `sendTxtMsg` with both properties set that way is delivered. A message with `role=backup`, or with no `host` property at all, is not.

A second example covers quoting and rejection. A value of `O'Brien` for key `owner` produces `owner = 'O''Brien'`, which matches the property exactly as `setStringProperty` stored it. A key `and` or `my key` is rejected with `IllegalArgumentException`, and any previously stored selector is left in place. Calling `setMessageSelector("   ")` or `setMessageFilter(null)` leaves `getMessageSelector()` returning `null`, so the next `createDurableSubscriber` call receives `null` exactly as today.

Unsubscribing needs no change. `unsubscribe()` removes the durable subscription by its name, `_subscriptionName + "-" + _name`, and that name does not depend on the selector. The producer side stays as it is too, since selectors only concern consumers.

Tests should pin down several things: that sorted output is identical for filters built in different insertion orders; the single-quote doubling; the `IS NULL` form; and rejection of reserved words, empty keys and keys starting with a digit, with the prior selector kept intact. They should also check that a blank selector normalises to `null`, and, with a mocked session, that both `createDurableSubscriber` and `createConsumer` receive the configured selector and still receive `null` when none is set.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.jms.DeliveryMode;
@@ -29,9 +30,15 @@
 	
 	public static final String		DEFAULT_TOPIC_STRING	 = HA_TOPIC_STRING ;
 
+	/** Words that may not be used as property names in a JMS message selector. */
+	private static final String[]	SELECTOR_RESERVED_WORDS	 = {
+		"NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+	} ;
+
 	private String 					_name 			= DEFAULT_TOPIC_STRING;	// MQ Topic name
 	private boolean					_durable		= true ;			// Durable subscription
 	private String 					_subscriptionName	= null ;			// Subscription name
+	private String					_messageSelector	= null ;			// JMS message selector, null for all messages
 	
 	private Session					_producerSession= null;				// Session for producing messages.
 	private MessageProducer			_publisher		= null;				// Publish message topic
@@ -44,15 +51,19 @@
 	/** Create subscriber. */
 	private void setupSubscriber() throws JMSException {
 		if (_consumer == null) {
-			_logger.info("Listen: creating subscriber.\n") ;
+			if (_messageSelector == null) {
+				_logger.info("Listen: creating subscriber.\n") ;
+			} else {
+				_logger.info("Listen: creating subscriber with selector: " + _messageSelector + "\n") ;
+			}
 					
-			// Create the topic subscription the client wants.
+			// Create the topic subscription the client wants, filtered by the selector if one is set.
 			Topic topic = _consumerSession.createTopic(_name) ;
 			
 			if (_durable) {
-				_consumer = _consumerSession.createDurableSubscriber(topic, _subscriptionName + "-" + _name, null, false) ;
+				_consumer = _consumerSession.createDurableSubscriber(topic, _subscriptionName + "-" + _name, _messageSelector, false) ;
 			} else {
-				_consumer = _consumerSession.createConsumer(topic,null, false) ;
+				_consumer = _consumerSession.createConsumer(topic, _messageSelector, false) ;
 			}
 		}
 	}
@@ -119,7 +130,11 @@
 		setupSubscriber();
 		_consumer.setMessageListener(_service) ;
 		_service.getConnection().start() ;
-		_logger.info("Waiting for messages on topic:" + _name);
+		if (_messageSelector == null) {
+			_logger.info("Waiting for messages on topic:" + _name);
+		} else {
+			_logger.info("Waiting for messages on topic:" + _name + " matching: " + _messageSelector);
+		}
 	}
 
 	/** Stop listening on the MQTopic 
@@ -210,6 +225,68 @@
 		return _subscriptionName ;
 	}
 
+	/**
+	 * Set the JMS message selector used when subscribing to this topic.
+	 * Only messages whose properties match the selector are delivered.
+	 * The selector takes effect the next time a subscriber is created, that is
+	 * on the next subscribe() or listen() after listenHangup().
+	 * For a durable subscription, changing the selector may cause the JMS
+	 * provider to replace the subscription, discarding messages held for it.
+	 * @param selector JMS selector expression, or null (or blank) for all messages.
+	 */
+	public void setMessageSelector(String selector) {
+		if (selector == null || selector.trim().length() == 0) {
+			_messageSelector = null ;
+		} else {
+			_messageSelector = selector.trim() ;
+		}
+	}
+
+	/** Get the current message selector.
+	 * @return The JMS selector expression, or null if all messages are delivered.
+	 */
+	public String getMessageSelector() {
+		return _messageSelector ;
+	}
+
+	/**
+	 * Set the message selector so that only messages carrying all the given
+	 * string properties with exactly the given values are delivered. The
+	 * properties correspond to those passed to sendTxtMsg(String, Properties).
+	 * Keys are combined in sorted order, so equal filters always give the same
+	 * selector and do not needlessly replace a durable subscription.
+	 * @param filter Required property values, or null (or empty) for all messages.
+	 * @throws IllegalArgumentException if a key is not a valid JMS property name.
+	 */
+	public void setMessageFilter(Properties filter) {
+		if (filter == null || filter.isEmpty()) {
+			_messageSelector = null ;
+			return ;
+		}
+		TreeSet<String> keys = new TreeSet<String>() ;
+		Enumeration<Object> e1 = filter.keys() ;
+		while (e1.hasMoreElements()) {
+			String key = (String) e1.nextElement() ;
+			if (!isValidPropertyName(key)) {
+				throw new IllegalArgumentException("Invalid message property name: " + key) ;
+			}
+			keys.add(key) ;
+		}
+		StringBuilder sb = new StringBuilder() ;
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(" AND ") ;
+			}
+			String value = filter.getProperty(key) ;
+			if (value == null) {
+				sb.append(key).append(" IS NULL") ;
+			} else {
+				sb.append(key).append(" = ").append(quoteSelectorLiteral(value)) ;
+			}
+		}
+		_messageSelector = sb.toString() ;
+	}
+
 	/** Set consumer session */
 	protected void setConsumerSession(Session ses) {
 		_consumerSession = ses ;
@@ -224,4 +301,30 @@
 	protected void setMQService(MQService service) {
 		_service = service ;
 	}
+
+	/** Quote a string as a JMS selector literal, doubling embedded single quotes. */
+	private static String quoteSelectorLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'" ;
+	}
+
+	/** Check that a name may be used as a property identifier in a JMS selector. */
+	private static boolean isValidPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			return false ;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false ;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false ;
+			}
+		}
+		for (String word : SELECTOR_RESERVED_WORDS) {
+			if (word.equalsIgnoreCase(name)) {
+				return false ;
+			}
+		}
+		return true ;
+	}
 }
